The entry-by-code tests only check fresh pages. Each refusal case stops at its message, and no test shows that the page still works after a refusal. Yet users commonly mistype an id or code and then correct it on the same screen. The access-code success case also checks only which screen opens, not which activity it carries. The access-code refusals never check that nothing was started or reported as success. I want coverage showing that a corrected entry on a previously refused page still opens the right activity. Success and refusal should be checked equally strictly on both entry screens.

Today the test class drives two entry screens. MonitorByCode takes an id and a code through its input_id and input_code fields and its ok method. ActivityInputCode takes a code through et_content and doNext, for an activity handed to it in its intent. There is one success test and one refusal test per screen. Every test builds a fresh page, performs its entries, and waits either for the page to finish or for a toast, dialog or status text.

The gap I care about most is what happens after a refusal. In idAndCodeRefusals and accessCodeRefusals the page is refused several times in a row. The only assertions at the end are that it has not finished and, for MonitorByCode, that next() returns null. Nothing ever enters a correct value into a page that was refused before. In practice that is the common path: someone types the wrong code, sees "口令错误,请重新输入", fixes it and taps confirm again. Suppose a refusal left the page in a bad state, for example a flag that blocks further requests or a dialog that swallows the next confirm. Every current test would still pass, because every success test runs on a freshly built page.

The second weakness is uneven strictness. idAndCodeOpenTheActivity checks the component of the started intent and the hash of the ActivityMessageDetailEntity under "activity". accessCodeOpensTheActivity only checks the result code and the component class name. It would not notice if ActivityInputCode opened the capture screen for the wrong activity or with no activity at all. Neither success test checks that exactly one screen was started. Meanwhile accessCodeRefusals ends with a single assertTrue on both pages not finishing. Unlike the MonitorByCode refusals, it never checks that no screen was started. It also does not check that the page left its result alone rather than reporting RESULT_OK to whoever launched it.

I want one check of a successful entry that both screens share, so they are held to the same standard. It pops the next started intent and requires it to be non-null. It then requires ActivityCaptureType as the component and the expected hash in the "activity" extra. Finally it requires next() to return null afterwards, so a screen that starts two intents fails. I make this a private static helper next to next(), since it is built only on next() and the existing assertions. idAndCodeOpenTheActivity's three assertion lines collapse into one call with the same meaning, plus the new exactly-one check. accessCodeOpensTheActivity keeps its RESULT_OK assertion and replaces its bare class-name check with the same call. That adds the hash check: the page is built by inputCode(TestServer.LIVE_ACTIVITY), so the capture screen should probably carry that same hash forward.

The obvious alternative is to put the correct entry at the end of the existing refusal tests. I decide against it. Those tests end by asserting the page is not finishing and nothing was started, and that is a claim about the refused state. Turning them into success tests would drop or weaken exactly those checks. Instead I add a new test per screen that walks a page through refusals and then a correct entry. The old refusal tests stay as they are and gain assertions.

For MonitorByCode the recovery test uses the server-backed refusals, because those touch the network path and are the ones most likely to leave state behind. First it enters id 99 with code 2332 and waits for the toast "活动不存在". Then it enters id 12 with code 1111 and waits for the dialog "口令错误,请重新输入". Then it enters id 1 with code 1111 and waits for "活动已结束,无法进行监控". After these it asserts that the page has not finished and next() is null. Then it enters id 12 with code 2332, waits for isFinishing, and runs the shared success check with TestServer.LIVE_ACTIVITY. Under the present code no test ever issues that last entry on a refused page. Under the new test, the fourth entry on the same page has to open exactly one capture screen carrying LIVE_ACTIVITY.

For ActivityInputCode the recovery test builds a page for TestServer.LIVE_ACTIVITY. It enters an empty code and checks the toast "请输入活动口令" at once, since that check makes no request. It enters 0000 and waits for the refusal dialog. It then checks that the page has not finished, that its result code is not RESULT_OK, and that nothing was started. Then it enters 2332, waits for the page to finish, requires RESULT_OK, and runs the shared success check. I leave the finished activity out of this test. A page built for FINISHED has no correct code that opens anything, so there is nothing to recover to.

In accessCodeRefusals I add three assertions after the existing not-finishing check. Neither the live page nor the finished page may have RESULT_OK as its result code, and next() must return null. I compare against RESULT_OK with assertNotEquals rather than asserting RESULT_CANCELED. The test cares that success was not reported; it does not care which other code a refused page may hold. This needs assertNotEquals, and the helper's non-null check needs assertNotNull. Both come from org.junit.Assert, which the file already imports statically, so the only new imports are those two static imports.

There are a few edge cases. Toasts and dialogs are polled through ShadowToast.getTextOfLatestToast and Screens.dialogText, so a message left over from an earlier step could satisfy a later wait. In both new tests each successive wait looks for a different text than the one before it, so none can pass on a stale message. The exception is the final wait on isFinishing, which no refusal sets. The empty-code step is asserted directly without Wait.until. This follows the existing comment that empty-field checks toast at once without a request.

I also need the helper's closing next() check to fit every place I call it. In both success tests and both recovery tests, the refusals before the correct entry are asserted to start nothing. So the one intent the helper pops is the one the correct entry started, and a trailing null is a real claim about that entry.

The class header comment describes how the tests work. It stays true, but it does not mention the new expectation. I add a sentence saying that a refusal must leave the page usable and that a later correct entry opens the activity as a fresh page would. Nothing under test changes, no public name of the screens is touched, and the existing assertions all remain. Where I replace a check with the helper, the helper performs the same comparisons and more.

The new tests pin down four things. A corrected id and code pair opens the live activity on a page that has just shown a toast and two dialogs. A corrected access code does the same on a page that showed the empty-field toast and the refusal dialog. Both screens start exactly one capture screen carrying the expected hash. Refused access-code pages neither start anything nor report RESULT_OK. A regression in any of these on either screen would now fail a test instead of passing unnoticed.

@@ -5,7 +5,8 @@
  * through an enter helper, which also calls the screen's confirm method. The test then waits until
  * the screen finishes with ActivityCaptureType started, or until a toast, dialog or status text
  * appears. Started screens are read through next(), which removes each intent it returns, so a
- * null means nothing was started.
+ * null means nothing was started. A refusal must leave the page usable: the same page, given a
+ * correct entry afterwards, opens the activity exactly as a fresh page does.
  */
 package com.brirobex.helper.ui;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one screen a successful entry starts and checks that it is ActivityCaptureType
+     * carrying the activity with the given hash under "activity". A second started screen fails.
+     */
+    private static void assertOpened(String hash) {
+        Intent opened = next();
+        assertNotNull("no screen was started", opened);
+        assertEquals(ActivityCaptureType.class.getName(), opened.getComponent().getClassName());
+        assertEquals(hash, ((ActivityMessageDetailEntity) opened.getParcelableExtra("activity")).getHash());
+        assertEquals(null, next());
     }
 
     private static void enter(MonitorByCode page, String id, String code) {
@@ -82,10 +97,7 @@
         // The server answers asynchronously, so the started intent is read only after the page has
         // finished.
         Wait.until(page::isFinishing);
-        Intent opened = next();
-        assertEquals(ActivityCaptureType.class.getName(), opened.getComponent().getClassName());
-        assertEquals(TestServer.LIVE_ACTIVITY,
-                ((ActivityMessageDetailEntity) opened.getParcelableExtra("activity")).getHash());
+        assertOpened(TestServer.LIVE_ACTIVITY);
     }
 
     /** Empty fields, an unknown id, a wrong code and a finished activity each stop with their word. */
@@ -112,6 +124,26 @@
         assertEquals(null, next());
     }
 
+    /** After every server refusal the same page still opens the activity once the pair is right. */
+    @Test
+    public void idAndCodeOpenAfterRefusals() throws Exception {
+        TestServer.loggedIn(RuntimeEnvironment.getApplication());
+        MonitorByCode page = Robolectric.buildActivity(MonitorByCode.class).setup().get();
+        // Each wait looks for a different text than the one before, so no stale message passes it.
+        enter(page, "99", "2332");
+        Wait.until(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        enter(page, "12", "1111");
+        Wait.until(() -> "口令错误,请重新输入".equals(Screens.dialogText()));
+        enter(page, "1", "1111");
+        Wait.until(() -> "活动已结束,无法进行监控".equals(Screens.dialogText()));
+        assertFalse(page.isFinishing());
+        assertEquals(null, next());
+        // The corrected pair on the refused page goes on exactly as on a fresh one.
+        enter(page, "12", "2332");
+        Wait.until(page::isFinishing);
+        assertOpened(TestServer.LIVE_ACTIVITY);
+    }
+
     @Test
     public void accessCodeOpensTheActivity() throws Exception {
         TestServer.loggedIn(RuntimeEnvironment.getApplication());
@@ -119,7 +151,7 @@
         enter(page, "2332");
         Wait.until(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(ActivityCaptureType.class.getName(), next().getComponent().getClassName());
+        assertOpened(TestServer.LIVE_ACTIVITY);
     }
 
     /** An empty code, the server's refusal, and a finished activity keep the page. */
@@ -142,5 +174,28 @@
         assertEquals(finished.getString(R.string.monitor_activity_finish), state.getText().toString());
         // Both pages must still be open after their refusals.
         assertTrue(!page.isFinishing() && !finished.isFinishing());
+        // Neither page reports success to its caller or starts a screen.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        assertEquals(null, next());
+    }
+
+    /** An empty code and a refused code leave the page ready to accept the right one. */
+    @Test
+    public void accessCodeOpensAfterRefusals() throws Exception {
+        TestServer.loggedIn(RuntimeEnvironment.getApplication());
+        ActivityInputCode page = inputCode(TestServer.LIVE_ACTIVITY);
+        enter(page, "");
+        assertEquals("请输入活动口令", ShadowToast.getTextOfLatestToast());
+        enter(page, "0000");
+        Wait.until(() -> "口令错误,请重新输入".equals(Screens.dialogText()));
+        assertFalse(page.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(null, next());
+        // The right code on the refused page finishes it with success and opens the activity.
+        enter(page, "2332");
+        Wait.until(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertOpened(TestServer.LIVE_ACTIVITY);
     }
 }
